The only way to change the view's aspect ratio today is to write the public aspectRatio field directly. The view is not measured again afterwards, nothing stops a zero, negative or NaN ratio, and a write from a background thread goes straight into state the UI thread reads. Callers need a safe way to change the ratio at runtime, for example to match a video's width and height once it is known.

The view sizes itself in onMeasure from aspectRatio. When width divided by height is greater than the ratio, it shrinks the width. Otherwise it sets height to width divided by the ratio. The field defaults to 1 and nothing in the class ever changes it, so any other shape means writing the field from outside. A plain field write does not call requestLayout, so the view keeps its old size until some unrelated layout pass happens. A ratio of 0 also makes height * aspectRatio zero in the first branch, so the width collapses to 0, and a NaN ratio makes every comparison false. Neither value makes sense for a view that is supposed to hold a fixed shape.

I want a setter that checks the value, stores it and asks for a new layout. The constructor already creates mainHandler on the main looper, so that posted work runs on the UI thread. That makes it the natural route when the setter is called from another thread. A player callback is the usual case where a video size turns up. When the caller is off the main looper, I post a runnable that calls the setter again, instead of writing the field and posting only requestLayout. That way aspectRatio is only ever written on the UI thread, which is the thread onMeasure reads it on, and I don't have to mark the field volatile. Checking the value happens before posting, so a bad value throws IllegalArgumentException back at the real caller and not later on the UI thread. Setting the same ratio again returns early and skips a pointless layout.

Most callers will know pixel dimensions rather than a ratio, so I also add a small helper that takes a video width and height. It rejects non-positive sizes and passes the quotient to the setter. Both methods are new, so the public field stays as it is and code that assigns it keeps working. I only update the field's comment to point at the setter, because that is the way to get the view measured again.

Here is an example with a 1000x1000 spec. With the default ratio of 1, 1000/1000 is not greater than 1, so the height stays 1000 and the view is square. After setVideoSize(1920, 1080) the ratio is about 1.7778. 1.0 is not greater than that, so the height becomes (int)(1000 / 1.7778) = 562 and the width stays 1000. setAspectRatio(0f), setAspectRatio(Float.NaN) and setAspectRatio(Float.POSITIVE_INFINITY) all throw. The test !(ratio > 0f) catches NaN as well as zero and negatives.

A test should check these things. The rejected inputs throw, and setVideoSize(0, 100) throws. A call on the main thread updates aspectRatio at once and requests layout. A call from a background thread leaves the field unchanged until the main looper runs the posted runnable. Repeating the current ratio does not request layout.

@@ -37,6 +37,7 @@
     public Surface surface;
     /**
      * Width divided by height, used by onMeasure. The default of 1 gives a square view.
+     * Prefer setAspectRatio or setVideoSize, which validate the value and measure the view again.
      */
     public float aspectRatio = 1.0f;
 
@@ -139,5 +140,39 @@
         }
     }
 
+    /**
+     * Changes the width to height ratio and measures the view again. May be called from any
+     * thread; off the main looper the change is posted through mainHandler.
+     */
+    public void setAspectRatio(final float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAspectRatio(ratio);
+                }
+            });
+            return;
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the aspect ratio from video dimensions in pixels, for example 1920 by 1080.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + videoWidth + "x" + videoHeight);
+        }
+        setAspectRatio((float) videoWidth / videoHeight);
+    }
+
 
 }
